Make balance updates in DataCenter reliable. updateBalanceInfo and sendArray each load the stored config, change it and pass the whole object to loadConfig, so two overlapping calls can silently undo each other. When no config is stored, or its text cannot be parsed, updateBalanceInfo throws before userInfo gets the new balance. Daily gains are dropped whenever userInfo is not loaded, and a NaN or infinite balance reaches userInfo before storing it fails. Overlapping updates must all survive, a missing or unreadable config must still let userInfo change without an exception, daily gains must not depend on userInfo, and unusable balances must be ignored.

updateBalanceInfo does a read, change and write cycle on a whole JSON object. It loads text through JsonCacheStore, parses it, changes a few fields of a nested object and hands everything to loadConfig. sendArray follows the same cycle for a single array. Nothing keeps two of these cycles apart, and the file already expects several threads, since it declares AtomicBoolean flags and a copy-on-write list.

Take a stored balance of 10.0 and two overlapping calls to updateBalanceInfo, one with a balance of 12.5 and one with a dailyGoldGain of 300. Both can load the object that still says 10.0. If the first finishes and the second then passes its own copy to loadConfig, that copy carries the gain of 300 and the old 10.0, so the new balance disappears from the config. With the cycles serialized, the second call loads only after the first loadConfig has returned, so its copy should already hold 12.5 and the gain is added to it.

The second problem is a missing config. sendArray returns when the load gives null, but updateBalanceInfo passes the result straight to the JSONObject constructor. For null that ends in a NullPointerException, and for broken text in a JSONException. Either one happens before userInfo is touched, so a balance of 12.5 is lost from memory too. In handleEarnReceive the exception also escapes before the balance info is reloaded, so the earn callback never runs.

The third problem is the condition around the daily gains. dailyGoldGain and dailyCashGain are only ever put into the nested object, and neither reads anything from userInfo. Yet both sit inside the check that userInfo is set, so a gain of 300 that arrives early is dropped even when the config is there to take it. The balance is different, because computeSignature needs the info object to produce showBalance.

The last gap is a balance that JSON cannot hold. The check in handleEarnReceive compares with -1.0, and NaN is not equal to -1.0, so NaN goes through. updateBalanceInfo then assigns it to info.balance, and the following put throws because JSONObject refuses NaN and infinite numbers. Memory holds NaN while the config keeps the old value. I want such a balance to count as not given, so both sides keep what they have.

For the overlap I use one lock object, storedConfigLock, held from the load until loadConfig returns. Locking only the load or only the write would leave the window open, because the damage comes from the time between them. An AtomicBoolean like the existing loading flags does not fit either: it can turn a second caller away, but that caller's change would then have to be queued. handleEarnReceive also relies on the balance being in place when the call returns, so queuing is the wrong trade.

Holding a lock across loadConfig has a cost. A second caller now waits, and if loadConfig blocked on another thread that wanted the same lock, the two would deadlock. A call back into updateBalanceInfo on the same thread is harmless, because synchronized is reentrant. I expect loadConfig to do its work directly, but that still has to be checked before this goes in.

Reading moves into readStoredConfig, which returns null both for an absent config and for text that is not a JSON object. I keep the request objects where they are and pass them in, instead of building one shared request inside the helper. The helper then assumes nothing about whether both methods ask for the same entry. It catches only JSONException, so an exception from JsonCacheStore.load itself still propagates from both methods, as it does today.

In sendArray the outcome for each input stays as it is: a null array does nothing, an absent or unparseable config stores nothing, and exceptions from the put or from loadConfig are swallowed. The only difference is that the work happens under the lock. The null return inside synchronized is safe, because the function is inline and releases the lock on every exit.

updateBalanceInfo now loads first, then changes userInfo through applyBalance, and only then returns if there is no config. With nothing stored and a loaded userInfo, a balance of 12.5 used to end in an exception with memory unchanged. It now sets balance to 12.5, recomputes showBalance and returns normally. loadConfig is skipped in that case, since there is no object to give it. I don't invent a fresh config holding only a balance, because whatever reads the config probably expects far more fields than that.

applyBalance returns the info it changed, or null when there was no userInfo, no balance or an unusable one. That result decides whether the two balance fields are written, so the config gets them only when memory did. The order inside stays: balance is assigned before computeSignature runs, in case that function reads it from the info object. The daily gains go through storeDailyGains, which needs only the nested object.

Some behaviour I leave alone on purpose. When the config is readable but lacks the nested object, cfg.put with null still removes that key and loadConfig still runs, and it also still runs when no argument changes anything. Exceptions thrown by loadConfig still reach the caller of updateBalanceInfo. The experience argument has no effect today and keeps having none, because these lines give no stored field for it and guessing one would touch saved data. Daily gains given while no config is stored are still lost, as memory has no place for them.

Several comments become false or incomplete and have to follow. The description of updateBalanceInfo says that no field changes unless userInfo is set, which stops being true for the gains. The one on sendArray should mention unreadable text and the lock. The comments in handleEarnReceive should say that a missing config does not stop the reload, and that NaN passes the -1.0 check but is dropped further on. The header should state the locking rule, because any later method that writes the whole config back has to follow it.

Tests should pin down each gap. With a stored config, run a balance update and a gain update from two threads, hold the first inside loadConfig, and check that both values are in the final object. With nothing stored, and again with broken text, check that updateBalanceInfo(12.5, null, null, null) returns, that userInfo has the balance and that loadConfig is not called. With userInfo unset, a gain of 300 must reach the nested object while a balance must not. With NaN, info.balance and the stored balance must both keep their old values.

@@ -5,6 +5,9 @@
  * DelayedRunner. Script-list callers get the cached list at once when it is usable, or wait in
  * listeners until it arrives. Balance edits load the stored config, patch a nested object, then
  * pass the whole object to loadConfig, so userInfo and the stored JSON change in the same call.
+ * Each load, patch and loadConfig sequence runs under storedConfigLock, so no edit writes back a
+ * copy that misses another one. Without a readable stored config, a balance edit changes userInfo
+ * only.
  */
 package com.syvetor.drama.datacenter
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.DelayedRunner
 import unnamed.JsonCacheStore
@@ -55,6 +59,13 @@
     private var errorCode: Int? = null
 
     private var retryCount2 : Int = 0
+
+    /**
+     * Held from loading the stored config until loadConfig returns. sendArray and
+     * updateBalanceInfo write back the whole object they loaded, so without the lock a slower call
+     * could overwrite what another one has just stored.
+     */
+    private val storedConfigLock = Any()
 
     /**
      * Private, so instances come only through getInstance and the lazy holder below.
@@ -113,6 +124,8 @@
         // Otherwise a given balance is stored first, the balance info is reloaded, and the
         // callback is posted with null when the coin field is absent, or with buildDisplayValue's
         // result for its text, e.g. 5 becomes "5.0".
+        // A missing or unreadable stored config does not stop the reload; the given balance then
+        // reaches userInfo only.
         private fun handleEarnReceive(r: DataCenter, callback: (String?) -> Unit, cfg: JSONObject) {
             val cfgTmp = cfg.optJSONObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             if (cfgTmp != null) {
@@ -121,7 +134,8 @@
                 val coins_raw = cfgTmp.optDouble(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 var newBalance = cfgTmp.optDouble(StringDecoder.decode(byteArrayOf(), byteArrayOf()), -1.0)
                 // -1.0 is the default for a missing field, so a stored balance of exactly -1.0 is
-                // treated as absent.
+                // treated as absent. NaN and infinite values pass this check, but updateBalanceInfo
+                // ignores them.
                 if (newBalance != -1.0) {
                     r.updateBalanceInfo(newBalance, null, null, null)
                 }
@@ -174,8 +188,8 @@
 
     /**
      * A null array does nothing. The stored config is loaded with a one-entry request object; if
-     * nothing comes back the method returns, otherwise the array is added under a key and the
-     * result goes to loadConfig.
+     * nothing readable comes back the method returns, otherwise the array is added under a key and
+     * the result goes to loadConfig, all while storedConfigLock is held.
      */
     private fun sendArray(array: JSONArray?) {
         if (array != null) {
@@ -183,13 +197,28 @@
             var json = JSONObject()
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())) 
-            var config = JsonCacheStore.load(json) ?: return
-            try {
-                var cfg = JSONObject(config)
-                cfg.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), array)
-                loadConfig(cfg)
-            } catch (_: Exception) {
-            }
+            synchronized(storedConfigLock) {
+                val cfg = readStoredConfig(json) ?: return
+                try {
+                    cfg.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), array)
+                    loadConfig(cfg)
+                } catch (_: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the config that request selects and parses it. The result is null when nothing is
+     * stored or when the stored text is not a JSON object. Callers that write the object back must
+     * hold storedConfigLock from before this call until loadConfig returns.
+     */
+    private fun readStoredConfig(request: JSONObject): JSONObject? {
+        val config = JsonCacheStore.load(request) ?: return null
+        return try {
+            JSONObject(config)
+        } catch (_: JSONException) {
+            null
         }
     }
 
@@ -208,8 +237,10 @@
     }
 
     /**
-     * A null argument leaves its field alone, and no field changes unless userInfo is set. Even
-     * then, loadConfig still runs with the reloaded config.
+     * A null argument leaves its field alone, and so does a NaN or infinite balance. The balance
+     * changes only if userInfo is set; the daily gains exist only in the stored config and do not
+     * need userInfo. loadConfig runs whenever a readable config is stored, even if no field in it
+     * changed, and is skipped otherwise.
      */
     private fun updateBalanceInfo(
         balance: Double?,
@@ -220,32 +251,64 @@
         val json = JSONObject()
         json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf())) 
-        var config = JsonCacheStore.load(json)
-        var cfg = JSONObject(config)
-        var cfgTmp = cfg.optJSONObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        synchronized(storedConfigLock) {
+            val cfg = readStoredConfig(json)
+            val changedInfo = applyBalance(balance)
+            // With no stored config, userInfo is the only place that can take the new balance.
+            if (cfg == null) {
+                return
+            }
+            val cfgTmp = cfg.optJSONObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            if (cfgTmp != null) {
+                if (changedInfo != null) {
+                    storeBalance(cfgTmp, changedInfo)
+                }
+                storeDailyGains(cfgTmp, dailyGoldGain, dailyCashGain)
+            }
+            // If the nested object was missing, cfgTmp is null, and putting null removes that key
+            // from cfg.
+            cfg.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), cfgTmp)
+            loadConfig(cfg)
+        }
+    }
+
+    /**
+     * Sets the balance in userInfo and returns the changed info. Returns null and changes nothing
+     * when userInfo is not set, no balance is given, or the balance is NaN or infinite, which
+     * JSONObject refuses to store.
+     */
+    private fun applyBalance(balance: Double?): UserInfo3.BalanceInfo? {
         val info = userInfo
-        if (info != null) {
-            if (balance != null) {
-                info!!.balance = balance
-                cfgTmp?.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), info!!.balance)
-                // showBalance is recomputed from the new balance's text every time the balance is
-                // set, so the two fields stay in step.
-                info!!.showBalance = computeSignature(info!!, balance.toString())
-                cfgTmp?.put(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    info!!.showBalance
-                )
-            }
-            if (dailyGoldGain != null) {
-                cfgTmp?.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), dailyGoldGain)
-            }
-            if (dailyCashGain != null) {
-                cfgTmp?.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), dailyCashGain)
-            }
-        }
-        // If the nested object was missing, cfgTmp is null, and putting null removes that key from
-        // cfg.
-        cfg.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), cfgTmp)
-        loadConfig(cfg)
+        if (info == null || balance == null || !balance.isFinite()) {
+            return null
+        }
+        info.balance = balance
+        // showBalance is recomputed from the new balance's text every time the balance is set, so
+        // the two fields stay in step.
+        info.showBalance = computeSignature(info, balance.toString())
+        return info
+    }
+
+    /**
+     * Copies both balance fields of info into the nested config object.
+     */
+    private fun storeBalance(cfgTmp: JSONObject, info: UserInfo3.BalanceInfo) {
+        cfgTmp.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), info.balance)
+        cfgTmp.put(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            info.showBalance
+        )
+    }
+
+    /**
+     * Writes the daily gains that were given into the nested config object.
+     */
+    private fun storeDailyGains(cfgTmp: JSONObject, dailyGoldGain: Int?, dailyCashGain: Int?) {
+        if (dailyGoldGain != null) {
+            cfgTmp.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), dailyGoldGain)
+        }
+        if (dailyCashGain != null) {
+            cfgTmp.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), dailyCashGain)
+        }
     }
 }
